The tooltip description of an EVA equipment item lives in a switch inside the tooltip method. That causes two problems. A subclass that wants to describe a special variant has to rewrite the whole tooltip. A slot type with no case in the switch gets no description line at all, so the player sees only the header, the slot label and the hint.

Each item should get a description line between the slot label and the equip hint, for every slot type. Subclasses should be able to supply their own text without touching the header, the label or the hint.

Right now `m_7373_` does everything in one body. It adds the aqua header and the "Encaixe do Traje" line with `slotType.ptLabel`. Then it switches on `slotType` to add one description line for CORE, BACKPACK, VISOR, PARACHUTE, EXOSKELETON or OXYGEN_CANISTER. Last it adds the dark-gray hint about the EVA tab. The switch ends in an empty `default` branch, and the comment above it says those slot types simply get no description.

I see two weaknesses. First, the description cannot be extended. A subclass for a special variant, say a reinforced core, cannot change its description line. It would have to override `m_7373_` entirely and copy the header, the label and the closing hint, and those would drift apart over time. Second, the empty default means that if `EvaSlotType` has, or later gains, another value, items of that type show a tooltip with no explanation of what they do.

My fix is to give the description its own protected hook. `appendSlotDescription(stack, level, tooltip, flag)` is called from `m_7373_` where the switch is now, so it sits between the label and the hint. Its default body adds one line built from a protected static `describeSlot(EvaSlotType)`. That method turns the old switch into a switch expression that returns the same six strings unchanged. Its default branch now returns a generic gray line that names `type.ptLabel`. Making `describeSlot` static and protected lets a subclass reuse the standard text and add a second line under it. It can also replace the text outright. The hook gets the full tooltip arguments so an override can vary by stack contents or by the advanced-tooltip flag.

I also considered moving the description strings into `EvaSlotType` as a field next to `ptLabel`. That would tie descriptions to the slot rather than the item, so it would not solve the subclass problem. It would also touch an enum that the equipment-slot checks compare against. Another option was a description string passed through the constructor. That changes the signature that `ModItems` uses to register items like `EVA_HUD_VISOR`, and that registration should keep compiling unchanged. An overridable method keeps the constructor and `getSlotType()` exactly as they are. So `PlayerEvaEquipment`'s slot matching, which only reads `getSlotType()`, is unaffected.

Edge cases. The order of tooltip lines must not change: header, label, description, hint. The call goes exactly where the switch was, and the hint line stays after it. The six existing texts must stay character for character, including their § codes and symbols, so the switch expression copies them verbatim. A switch expression over an enum with a `default` still compiles even if every constant is covered, so it is safe whatever the enum holds. An override that adds nothing is allowed. The tooltip then falls back to three lines, which is a subclass's own choice.

Two examples. For a CORE item, the present code gives four lines: the "◈ [Equipamento de Traje EVA]" header, "Encaixe do Traje: " plus the core's `ptLabel`, the "⚡ Gera barreira de blindagem magnética…" line, and the "[Abra o Inventário…]" hint. The new code gives the same four lines in the same order. For a slot type without its own case, the present code gives three lines with nothing between the label and the hint. The new code gives four lines, with "Módulo auxiliar do traje EVA para o encaixe " plus that type's `ptLabel` plus "." as the third line.

A test should build an item for each listed slot type and check that the third tooltip line matches the existing text exactly and that the hint is the last line. It should also check that a subclass overriding `appendSlotDescription` gets its own line in third position while the header, label and hint stay the same. The file's header comment and the class javadoc need updating, because the header comment currently says the description appears only when the switch has a case.

@@ -1,8 +1,9 @@
 /*
  * Gives each EVA equipment item a fixed slot type, which other code reads through the getter to
  * decide where the item fits. The item also builds its tooltip, always adding a header, the slot's
- * label and a closing hint about equipping from the inventory tab. A per-type description sits
- * between them when the switch has a case for that slot.
+ * label, a description and a closing hint about equipping from the inventory tab. The description
+ * comes from an overridable hook, so subclasses can describe their own variants; by default it is
+ * the slot type's text, with a generic line for slot types that have no text of their own.
  */
 package com.renlano.mesozoic.space.suit.equipment;
 
@@ -21,6 +22,8 @@
  * Item base de equipamentos para o traje espacial (EVA Suit).
  *
  * Cada instância pertence a um {@link EvaSlotType} específico.
+ *
+ * A descrição do tooltip pode ser especializada por subclasses via {@link #appendSlotDescription}.
  */
 public class EvaEquipmentItem extends Item {
 
@@ -38,24 +41,39 @@
         return slotType;
     }
 
+    /**
+     * Adiciona ao tooltip a descrição do equipamento, entre o rótulo do encaixe e a dica final.
+     *
+     * Subclasses podem sobrescrever para descrever variantes específicas; a implementação padrão
+     * usa a descrição do tipo de encaixe.
+     */
+    protected void appendSlotDescription(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        tooltip.add(Component.m_237113_(describeSlot(slotType)));
+    }
+
+    /**
+     * Descrição padrão de cada tipo de encaixe. Tipos sem texto próprio recebem uma linha genérica,
+     * para que nenhum equipamento fique sem descrição.
+     */
+    protected static String describeSlot(EvaSlotType type) {
+        return switch (type) {
+            case CORE -> "§d⚡ Gera barreira de blindagem magnética contra radiação cósmica e vento solar.";
+            case BACKPACK -> "§a📡 Sistema de Suporte de Vida Portátil (PLSS) com antena de telemetria e estabilizadores RCS.";
+            case VISOR -> "§b👓 Viseira com HUD tático: telemetria de pressão, gases atmosféricos e radiação.";
+            case PARACHUTE -> "§d🪂 Permite desaceleração aerodinâmica e descida segura em atmosferas planetárias.";
+            case EXOSKELETON -> "§6⚙ Neutraliza gravidade pesada (>1.2G), anulando lentidão e fadiga física.";
+            case OXYGEN_CANISTER -> "§a💨 Cilindro criogênico de alta pressão: provê suprimento contínuo de O2 estendido.";
+            default -> "§7Módulo auxiliar do traje EVA para o encaixe " + type.ptLabel + ".";
+        };
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("§b◈ [Equipamento de Traje EVA]").m_130940_(ChatFormatting.AQUA));
         tooltip.add(Component.m_237113_("§7Encaixe do Traje: §e" + slotType.ptLabel).m_130940_(ChatFormatting.GRAY));
         
-        // Descrição específica de cada tipo de encaixe
-        switch (slotType) {
-            case CORE -> tooltip.add(Component.m_237113_("§d⚡ Gera barreira de blindagem magnética contra radiação cósmica e vento solar."));
-            case BACKPACK -> tooltip.add(Component.m_237113_("§a📡 Sistema de Suporte de Vida Portátil (PLSS) com antena de telemetria e estabilizadores RCS."));
-            case VISOR -> tooltip.add(Component.m_237113_("§b👓 Viseira com HUD tático: telemetria de pressão, gases atmosféricos e radiação."));
-            case PARACHUTE -> tooltip.add(Component.m_237113_("§d🪂 Permite desaceleração aerodinâmica e descida segura em atmosferas planetárias."));
-            case EXOSKELETON -> tooltip.add(Component.m_237113_("§6⚙ Neutraliza gravidade pesada (>1.2G), anulando lentidão e fadiga física."));
-            case OXYGEN_CANISTER -> tooltip.add(Component.m_237113_("§a💨 Cilindro criogênico de alta pressão: provê suprimento contínuo de O2 estendido."));
-            // Slot types without their own case get no description line, while the header, label
-            // and hint still appear.
-            default -> {
-            }
-        }
+        // Descrição do equipamento (sobrescrevível por subclasses)
+        appendSlotDescription(stack, level, tooltip, flag);
         
         // Added last so the equipping hint always closes the tooltip, whatever the slot type.
         tooltip.add(Component.m_237113_("§8[Abra o Inventário e clique na aba EVA para equipar]").m_130940_(ChatFormatting.DARK_GRAY));
